A strawberry that pops out climbs at a constant speed, stops dead and then sits motionless, so it is easy to overlook. Depending on frame length it also comes to rest slightly above its proper place, and popping it again leaves it a full sprite height too low. Please make the pop-out slow down smoothly over about the same 1.4 seconds and finish exactly at the resting place, whatever the frame rate or repeated pops. Afterwards it should hover gently, a few pixels up and back, until eaten, with the life animation starting from where it is seen. Unpopped strawberries stay still.

The pop-out is driven by popOffset, which does two jobs. At -1 it says that nothing has been popped, and from 0 upwards it counts the pixels already climbed. While it lies between 0 and 28, act computes 20 * delta and adds that step both to popOffset and to screenRectangle.y. Once it reaches 28 the branch is not entered again until another pop, and the sprite is drawn at a fixed place until then.

The resting place is therefore never stated anywhere; it is only what falls out of a subtraction and a series of additions. pop takes the sprite height off the rectangle, which is 28.125, while the climb aims at 28 and is only tested before a step is taken. The step that crosses the limit is applied in full, so the final position depends on how long the frames are.

Take a resting y of 100 and a steady delta of 0.016. pop puts the sprite at 71.875, each frame adds 0.32, and the test stays true until 88 steps have been taken, which is 28.16 pixels. The sprite ends at about 100.035, which nobody would notice. With a delta of 0.25 each step is 5 pixels, six steps are taken, and it ends at 101.875, nearly two pixels too high for as long as it stays there.

Repeated pops are worse, because pop is relative too. Two calls in a row from 100 take the sprite to 43.75, and the climb then brings it back only to about 71.9, a whole sprite below where it belongs. The two brick classes each call pop on a strawberry right after constructing it, so the ordinary path probably never hits this, but a method that starts an animation should be safe to start again.

The cure for both is to remember the resting y and derive the position from elapsed time rather than accumulate it. I store restY in the constructor, right after the rectangle is centred on the body, and replace the pixel count with popTime, the seconds since pop. It keeps -1 as the value for not popped. Storing restY inside pop would be tempting, but a second pop during the climb would then record a lowered position as the resting one, which is the very fault I want gone.

Clamping the last step to 28 would be a smaller cure for the overshoot. It would still leave the 0.125 gap between the drop and the climb, would do nothing for repeated pops, and would keep the abrupt stop. Since the movement itself is what needs to look better, I prefer one formula over time: the rectangle sits below restY by its height times one minus the eased progress, and progress is capped at 1.

For the easing I use pow2Out from the library's Interpolation class, which starts fast and arrives with no speed left. RISE_TIME is 1.4 seconds, which is the 28 pixels at 20 pixels per second of today, so the pop-out lasts as long as it does now. At progress 1 the eased value is 1, the distance below becomes zero and the rectangle gets restY itself, with no rounding left over from earlier frames.

With the same inputs, a delta of 0.016 still needs 88 frames, since 87 of them make 1.392 seconds and 88 make 1.408, and the rectangle ends at 100. The first frame now moves about 0.64 pixels instead of 0.32, and at 0.7 seconds the sprite is at about 92.97 where the present code has it near 85.9. With a delta of 0.25 the sixth frame passes 1.4 seconds, progress is capped, and the rectangle again ends at 100 rather than 101.875.

The capping frame needs a little care. I have to decide whether the sprite is rising before popTime is advanced; deciding afterwards would skip the write in the frame that crosses RISE_TIME and leave the sprite just short of its place. Once that frame is done, act no longer writes the rectangle's y. A large delta right after pop, say two seconds, simply lands the sprite on restY in one go.

The hover comes after that and is a pure drawing offset. Something outside this class may well read screenRectangle, so I leave it resting at restY and add the offset only where the sprite is drawn. I use half of HOVER_HEIGHT times one minus a cosine, which runs from 0 up to 3 pixels and back in 1.6 seconds. A plain sine would also dip below the resting place, probably into the brick, and would start with a jerk after the eased arrival, whereas this curve starts with no speed.

One place has to follow the drawn position: eaten hands the HUD stage a starting point computed from screenRectangle.y. If the strawberry is taken at the top of its hover, the life animation would start 3 pixels below the visible sprite, so I add the same offset there. During the climb the offset is 0 and that start point follows the rectangle as it does now. The horizontal part keeps its calculation, and the stamina label is placed from the player and is unaffected.

A strawberry that is never popped keeps popTime at -1. It does not advance, its rectangle is not touched, and the hover offset is 0 because -1 is below RISE_TIME, so it stands as still as it does today. An inactive one does not advance either, since all of this remains under the existing active test. What I still have to check is that ItemActor does not move screenRectangle on its own in its act, and that nothing shifts it between construction and pop, because restY would then be out of date.

A test should pin the resting place first: pop, run act with small frames and then with frames of 0.25, and expect the constructor's y both times once 1.4 seconds have passed. It should pop twice, also halfway through the climb, and expect the same end. It should see that an unpopped strawberry never moves, and that the rectangle stays constant during the hover while the drawn y stays between the resting place and 3 pixels above it, reaching the top about 0.8 seconds after the climb ends.

@@ -1,7 +1,8 @@
 /*
  * Strawberry pickup that sits on a physics body from WorldUtils and draws a 30-pixel sprite
- * centred on that body. popOffset acts as a small state flag: -1 means idle, and pop() sets it to
- * 0 and drops the sprite by its own height. act then raises the sprite about 28 pixels back up.
+ * centred on that body. popTime holds the seconds since pop(), or -1 while the strawberry has not
+ * been popped. pop() drops the sprite by its own height, act then eases it back up to restY, and
+ * after that the sprite is drawn hovering a few pixels above its resting place until it is eaten.
  * When eaten() is called, it shows a floating "+1" stamina label above the player, plays a sound,
  * asks the HUD stage for a life animation, and removes the actor.
  */
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zensalix.supermaxadventure.actor.ItemActor;
@@ -24,9 +27,19 @@
 import com.zensalix.supermaxadventure.stage.NewLevelStage;
 
 public final class Strawberry extends ItemActor {
+	// Seconds the sprite needs to rise from its dropped position to its resting place.
+	private static final float RISE_TIME = 1.4f;
+	// Highest point of the hover above the resting place, in pixels.
+	private static final float HOVER_HEIGHT = 3f;
+	// Seconds for one full hover, up and back down.
+	private static final float HOVER_PERIOD = 1.6f;
+
 	private StaminaGainLabel	lifeLabel;
 	private ItemBody body;
-	private float popOffset;
+	// Seconds since pop(), negative while the strawberry has not been popped.
+	private float popTime;
+	// Screen y of the rectangle when the sprite is centred on the body.
+	private float restY;
 
 	public Strawberry(float x, float y, float width, float height) {
 		super();
@@ -41,20 +54,27 @@
 		// Centres the rectangle on the body's screen position: x = screen(bodyX) - 15.
 		screenRectangle.x = this.transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
 		screenRectangle.y = this.transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
-		// A negative value keeps the rise test in act false until pop() sets it to 0.
-		popOffset = -1;
+		// Every pop rises back to exactly this height.
+		restY = screenRectangle.y;
+		// A negative value keeps the sprite still until pop() sets it to 0.
+		popTime = -1;
 	}
 
 	@Override
 	public void act(float delta) {
 		if(active){
-			// The sprite rises 20 pixels per second until popOffset reaches 28. At delta 0.016
-			// that is 0.32 pixels per frame, about 88 frames, and the last step can overshoot 28
-			// slightly.
-			if(popOffset>=0 && popOffset<28){
-				float speed = 20 * delta;
-				popOffset += speed;
-				screenRectangle.y += speed;	
+			// Tested before the time advances, so the frame that passes RISE_TIME still moves the
+			// sprite and puts it exactly on restY.
+			boolean rising = popTime >= 0 && popTime < RISE_TIME;
+			if(popTime >= 0){
+				popTime += delta;
+			}
+			// The position follows from the elapsed time alone, so the frame length has no
+			// influence on where the sprite ends. The rise starts fast and slows down to a stop.
+			if(rising){
+				float progress = Math.min(popTime / RISE_TIME, 1f);
+				float remaining = 1 - Interpolation.pow2Out.apply(progress);
+				screenRectangle.y = restY - screenRectangle.height * remaining;
 			}
 			super.act(delta);
 		}
@@ -67,7 +87,7 @@
 			batch.draw(
 				NewAssetsManager.getInstance().getTextureRegion(TexturePath.strawberry),
 				screenRectangle.x, 
-				screenRectangle.y, 
+				screenRectangle.y + hoverOffset(), 
 				screenRectangle.width, 
 				screenRectangle.height
 			);
@@ -85,10 +105,22 @@
 
 	@Override
 	public void pop() {
-		this.popOffset = 0;
-		// Dropping by one height (28.125) means the 28-pixel rise in act brings the sprite back to
-		// about where it started.
-		screenRectangle.y -= screenRectangle.height;
+		this.popTime = 0;
+		// Starts one height below the resting place, also when an earlier pop is still running.
+		screenRectangle.y = restY - screenRectangle.height;
+	}
+
+	/*
+	 * Pixels the sprite is drawn above screenRectangle. It is 0 before pop() and during the rise,
+	 * then swings between 0 and HOVER_HEIGHT. The rectangle itself stays at the resting place.
+	 */
+	private float hoverOffset() {
+		if(popTime < RISE_TIME){
+			return 0;
+		}
+		// The cosine form starts without speed and never goes below the resting place.
+		float phase = (popTime - RISE_TIME) / HOVER_PERIOD * MathUtils.PI2;
+		return HOVER_HEIGHT * 0.5f * (1 - MathUtils.cos(phase));
 	}
 
 	@Override
@@ -110,7 +142,10 @@
             )
         );
 		SoundManager.getInstance().playSound("audio/u_open_treasure.mp3", 1.0f);
-		((NewLevelStage) this.getStage()).getHUDStage().addLifeAnimation(screenRectangle.x - this.transformToScreen(WorldUtils.getScreenEdgePosition()) - screenRectangle.width, screenRectangle.y - screenRectangle.height);
+		// The life animation starts from the drawn sprite, so the hover is part of its start height.
+		float startX = screenRectangle.x - this.transformToScreen(WorldUtils.getScreenEdgePosition()) - screenRectangle.width;
+		float startY = screenRectangle.y + hoverOffset() - screenRectangle.height;
+		((NewLevelStage) this.getStage()).getHUDStage().addLifeAnimation(startX, startY);
         Gdx.app.log("Actor","add life: " + SaveManager.getInstance().playRecord.life);
 		this.remove();
 	}
